When a template row is bound, the description and the info text each go through their own copy of the same rule: hide the view if the text is null or empty, otherwise show the view and fill it. State that rule once, so the two fields cannot drift apart when someone adjusts how blank texts are treated. What rows display must not change.

In updateUI, the description and the info text are handled by two blocks that differ only in the view and the getter. Each reads a String from the TemplateShowInfo and tests it with TextUtils.isEmpty. It then either sets the view to GONE, or sets it to VISIBLE and calls setText. Nothing is wrong with the result today. The weakness is that one display rule is written out twice, under one comment that speaks for both. If somebody later changes what counts as blank, it is easy to touch the description and miss the info text, and the row would then treat its two optional texts differently.

I want the rule in one small private method that takes the view and its text, with updateUI calling it once per field. Both fields are ExtTextView in the holder, so I use that type for the parameter and make exactly the calls that are made now. The method needs nothing from the adapter, so it can be static. A shorter form would be to compute the visibility with a conditional and always call setText. I decide against it because it would write an empty or null text into a hidden view, which the present code never does. Keeping the two branches means a hidden view keeps whatever text it had, as it does now.

Take an item whose description is "Summer" and whose info is "". Under the present lines mDescription becomes VISIBLE with "Summer", and mInfo becomes GONE without a setText call. Under the new lines the first call takes the non-empty branch and the second takes the empty one, so both views end up in the same state. With a null description and an info of "12 clips", mDescription is GONE and mInfo is VISIBLE with "12 clips", both before and after. A text of a single space is not empty to TextUtils.isEmpty, so it is still shown. I leave that alone, since trimming would be a change in behaviour.

The VISIBLE branch has to stay explicit. Row views get reused, so a view hidden for one item must be shown again when the next item has text. The order also stays as it is: description before info, and visibility before text. The name just above is set unconditionally and does not follow this rule, so it stays out. The loading overlay that comes next depends on whether the row is busy, not on a text, so folding it in would only blur the method's purpose. The method is private, and the activity that builds the adapter, sets its listener and later releases it has nothing to adapt.

A test should bind a row with both texts present, then with each of them null and empty in turn, checking visibility each time and the text whenever the view is shown. The most useful case rebinds one holder from an empty description to a filled one and expects the view to reappear with the new text.

@@ -384,6 +384,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in view, or hides the view when the text is null or empty. A hidden view keeps
+     * its previous text, and a reused one is made visible again once there is text to show.
+     */
+    private static void setTextOrHide(ExtTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void updateUI(DetailHolder detailHolder, final int position) {
         TemplateShowInfo info = mList.get(position);
         // The click handler keeps the bound position and fetches the item again when clicked. A
@@ -399,21 +412,9 @@
             }
         });
         detailHolder.mName.setText(String.format(StringDecoder.decode("", ""), info.getName()));
-        String description = info.getDescription();
         // Empty or null description and info texts hide their views instead of showing blanks.
-        if (TextUtils.isEmpty(description)) {
-            detailHolder.mDescription.setVisibility(View.GONE);
-        } else {
-            detailHolder.mDescription.setVisibility(View.VISIBLE);
-            detailHolder.mDescription.setText(description);
-        }
-        String infoStr = info.getInfo();
-        if (TextUtils.isEmpty(infoStr)) {
-            detailHolder.mInfo.setVisibility(View.GONE);
-        } else {
-            detailHolder.mInfo.setVisibility(View.VISIBLE);
-            detailHolder.mInfo.setText(infoStr);
-        }
+        setTextOrHide(detailHolder.mDescription, info.getDescription());
+        setTextOrHide(detailHolder.mInfo, info.getInfo());
         String key = String.valueOf(position);
         // A busy row shows the loading overlay with the shared mProgress value; otherwise all
         // three overlay views are hidden.
